A service only lets data through filterData while its state is STARTED. As soon as a stop begins and the state turns to STOPPING, every further piece of data is rejected. A service that has to drain data still arriving during shutdown therefore loses it. A service that could safely take data while STARTING has no way to say so either.

Concrete services should be able to name extra running states in which they accept data. STARTED must always stay accepted, and services that do nothing must behave exactly as today. The service info dump should show when a service accepts data in more states than STARTED.

Today filterData has one fixed gate. If status() is anything other than ServiceRunningStatus.STARTED, it logs a debug line saying the service is not started and returns false, and the base filter never runs. The comment above the check names STARTING and STOPPING as examples of states that are turned away. The start/stop machinery writes STOPPING into the state attribute when a stop begins, and STOPPING_FAILED when it goes wrong. From that moment every piece of data reaching the service is dropped, even when the service could still finish it. That is the gap: the set of accepting states is hard-wired, and a subclass has no place to widen it short of overriding filterData and copying the base logic.

I want the accepting states to be data the service holds, not a literal in the condition. I'll keep an EnumSet of ServiceRunningStatus, seeded with STARTED. A protected acceptDataWhile(ServiceRunningStatus...) adds further states. A subclass calls it from its own afterInitCS, the same hook it already overrides to set itself up, before the service is ever started. filterData then asks a public acceptsDataIn(status()) instead of comparing with STARTED. A dataAcceptingStates() accessor returns a copy of the set, so callers can inspect it without changing it.

I considered reading the extra states from a service attribute in the configuration. The only attribute reader the class uses is getAttrValNotNull, which is meant for mandatory values. An optional attribute would also add a configuration format that deployed setups would then depend on. Whether a service can safely work while stopping is a property of its code, not of a deployment, so a code-level hook fits better. Overriding filterData in each subclass is the other obvious route. It would duplicate the debug logging and the call to super, and the dump could not report the widened states.

I make the call additive, with STARTED always in the set, rather than letting a subclass replace the set wholesale. A replace-style setter invites a call like acceptDataWhile(STOPPING) that silently stops the service from taking data while running. With the additive form, the worst a subclass can do is accept data in one state too many. Because STARTED is always accepted, any rejected state is by definition not STARTED. So the existing debug text "is NOT started - return FALSE" stays true word for word, and I leave it unchanged.

For edge cases: status() may return null, for example if the state attribute holds something unexpected. The current code treats null as "not STARTED" and rejects. acceptsDataIn checks for null explicitly and returns false, which keeps that outcome. Null entries passed to acceptDataWhile are skipped instead of letting EnumSet.add throw a NullPointerException halfway through the loop. Adding a state twice is harmless because it is a set. The set is only changed during initialisation, and the start/stop code never touches it, so concurrent filterData calls afterwards only read it. EnumSet is serializable, which matters because the class carries a serialVersionUID.

Take a service in state STOPPING that does nothing new. Today status() is STOPPING, which differs from STARTED, so filterData logs the debug line and returns false. With the new lines, acceptsDataIn(STOPPING) looks in a set holding only STARTED, finds nothing, and returns false, with the same log line. Now take a subclass whose afterInitCS calls acceptDataWhile(ServiceRunningStatus.STOPPING). In state STOPPING, acceptsDataIn returns true and the result is whatever super.filterData(data, l) decides. In state STARTING the same service still gets false. In STARTED both variants defer to the base filter, as before.

The dump from toServiceInfoString should make the widening visible, because that is where someone looks to understand why a stopping service still processes data. I split the service line so the trailing newline is appended separately. When the set holds more than STARTED, " accepting data while :" and the set's string form are inserted before it. EnumSet prints its members in the enum's declaration order, for example [STARTED, STOPPING] if STARTED is declared first. When nothing was added, the line is byte for byte what it is today, so existing dumps and anything comparing them do not shift. The javadoc of the private dump method gets a clause saying the line carries this extra information.

Nothing else needs to change. The daemon subclass checks status() against STARTED on its own for its own purposes. That is a separate decision, and it should not silently follow this set. Subclasses that override afterInitCS, such as the HL7 service, are unaffected unless they opt in. The only new import is java.util.EnumSet. The field comment and the comment at the filterData check must say that the accepting states are STARTED plus whatever a subclass adds. The old comment claims STOPPING is always rejected, which would no longer be true.

A test should pin down several things. A plain subclass returns false from filterData in STARTING, STOPPING, STOPPING_FAILED and UNKOWN, and reaches the base filter in STARTED. After acceptDataWhile(STOPPING), the STOPPING case reaches the base filter while STARTING still returns false. acceptsDataIn(null) is false. The dump line has no suffix by default and shows the set after widening. Changing the copy returned by dataAcceptingStates() must not change what filterData accepts.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,13 @@
 	 */
 	private AuditInstanceBase startAudit = null;
 	private AuditInstanceBase stopAudit = null;
+
+	/**
+	 * Running states in which filterData lets data through. STARTED is always part of it; a
+	 * subclass can add further states through acceptDataWhile, for example STOPPING to drain data
+	 * that still arrives while it shuts down.
+	 */
+	private final EnumSet<ServiceRunningStatus> dataAcceptingStates = EnumSet.of(ServiceRunningStatus.STARTED);
 
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -170,15 +178,44 @@
 
 	@Override
 	public boolean filterData(SusiTransactionData data, STL l) throws CodeSystemException {
-		// Data passes only while the service is STARTED; in any other state, such as STARTING or
-		// STOPPING, false is returned before the base filter runs.
-		if (status()!=ServiceRunningStatus.STARTED) {
+		// Data passes only while the service is in an accepting state, which is STARTED plus any
+		// state a subclass added through acceptDataWhile; in any other state, such as STARTING or
+		// STOPPING by default, false is returned before the base filter runs.
+		if (!acceptsDataIn(status())) {
 			if (l.shouldLog().debug()) {
 				l.debug("filterData - Service :" + getKey() + " is NOT started - return FALSE");
 			}
 			return false;
 		}
 		return super.filterData(data, l);
+	}
+
+	/**
+	 * Adds running states in which filterData lets data through besides STARTED, which always
+	 * accepts. Meant to be called from afterInitCS of a subclass, before the service is started;
+	 * null entries and states already accepted are ignored.
+	 */
+	protected void acceptDataWhile(ServiceRunningStatus... states) {
+		for (ServiceRunningStatus s : states) {
+			if (s!=null) {
+				dataAcceptingStates.add(s);
+			}
+		}
+	}
+
+	/**
+	 * True if filterData lets data through while the service is in the given state; a null state
+	 * never accepts.
+	 */
+	public boolean acceptsDataIn(ServiceRunningStatus s) {
+		return s!=null && dataAcceptingStates.contains(s);
+	}
+
+	/**
+	 * Returns a copy of the states in which filterData lets data through.
+	 */
+	public EnumSet<ServiceRunningStatus> dataAcceptingStates() {
+		return EnumSet.copyOf(dataAcceptingStates);
 	}
 
 	@Override
@@ -248,14 +285,19 @@
 	}
 
 	/**
-	 * Appends this service's line, then, if requested, each handler stack with its transactions
+	 * Appends this service's line, which also lists the states in which data is accepted when a
+	 * subclass added any beyond STARTED, then, if requested, each handler stack with its transactions
 	 * and the handlers for every step. It then recurses into the child services at level+1 for
 	 * deeper indentation. Errors while reading handlers or children are printed and skipped so the
 	 * dump still finishes. Each child must be a SusiServiceImpl for the cast to succeed.
 	 */
 	private void toServiceInfoString(StringBuffer sb, int level, boolean addTransactions, boolean addClass) {
 		String levelStr = SUtil.getLevelString(level);
-		sb.append(levelStr + "Service [" + getKey() + (addClass ? "/" + this.getClass() + "]" : "") + " device '" + stlFac().getDevice() + "' actor '" + stlFac().getActor() + "' is in state :" + status() + "\n");
+		sb.append(levelStr + "Service [" + getKey() + (addClass ? "/" + this.getClass() + "]" : "") + " device '" + stlFac().getDevice() + "' actor '" + stlFac().getActor() + "' is in state :" + status());
+		if (dataAcceptingStates.size()>1) {
+			sb.append(" accepting data while :" + dataAcceptingStates);
+		}
+		sb.append("\n");
 		if (addTransactions) {
 			Iterator<Map.Entry<HandlerStackRegistry.HandlerStack, ArrayList<SusiTransaction>>> it = stackTransactions.entrySet().iterator();
 			while (it.hasNext()) {
